When the player queue changes, the subscribed-track list binds each affected row again from scratch. The cover is requested again and every text is set again, although only the add-to-player and play buttons can have changed. If the feed holds the same track twice, only its first row is refreshed, so the other keeps a stale add-to-player mark.

A queue change should update only the player-related buttons, on every row showing an affected track. Refreshing a single track by id should still redraw the whole row, and should also reach every row of that track.

The row's appearance has two sources. The album title and the cover come from the SubscribeTrackItem, while the selected state of hostIvAddToPlayer and the state of hostIvPlay come from the player. The present binding function handles both in one body, and then it also sets the play button's tag and the three click listeners. There is no way to ask for the player part alone.

That matters because of notifyPlayListChanged. It computes which ids entered or left the queue, and for each one it calls updateItemById. That function ends in notifyItemChanged with a position and nothing else, which RecyclerView treats as a full change. The row is therefore bound from the top, including the Glide request for the cover, in order to flip one icon. With the default item animator, a full change also cross-fades the row, so the user can probably see a flicker on rows whose content is identical.

The second problem is in the lookup itself. updateItemById uses firstOrNull on trackId and then indexOf on the item it found, so it only ever reaches one row per id. If a feed repeats a track, which paging can probably cause, the later row is never notified. The snapshot is then replaced, so the next call sees no difference for that id and does not repair the row either. It stays wrong until something else binds it.

A concrete case shows both effects. Suppose the snapshot is [1, 2], the queue is now [2, 3], and the feed shows tracks 3, 5, 1, 3 at positions 0 to 3. Today findDifferences gives 1 and 3, id 1 resolves to position 2, and id 3 resolves to position 0. Those two rows are bound in full, and position 3 keeps an unselected add button although track 3 is queued. With the new code the same difference resolves to positions 0, 2 and 3, and each of them only has its two buttons updated.

RecyclerView already has a mechanism for this, the change payload, and I prefer it to keeping my own collection of live holders and poking them directly. A holder registry would have to know which holders are attached, cached or recycled, and RecyclerView already tracks exactly that. With a payload, a row that is still on screen receives the narrow update, and a row that is recycled or not yet bound goes through the ordinary full bind, which reads the live player state anyway.

So notifyPlayListChanged passes PAYLOAD_PLAYER_STATE, and the adapter overrides the onBindViewHolder variant that takes payloads. If the payload list is not empty and every entry is PAYLOAD_PLAYER_STATE, the override calls bindPlayerState on the holder and returns. In every other case it calls super. That covers the empty list, which RecyclerView delivers when a full change was requested for the same row before the layout pass, so a full refresh is never swallowed by a partial one. The override also falls back to super when the position has no item in mDatas.

The override relies on BaseRecyclerAdapter being typed on CommonRecyclerViewHolder. This is probably so, given that convert and onClick receive that type, but compiling against the base class has to confirm it. It also relies on the bind position being an index into mDatas. The present code already assumes this when it passes indexOf results to notifyItemChanged.

bindPlayerState updates the play button as well as the add button. A queue change strictly concerns only the add button, but the full bind of today refreshes both, and replacing the queue often goes together with a new current track. Leaving the play button out would make this refresh weaker than it is now, and the extra call is small compared with the cover and the texts.

To make the split explicit, I divide the full bind into bindContent, the holder's bindPlayerState and bindActions, called in that order from bindTrack. The order of effects stays as it is today: the item views first, then the add button's selection, then the play state, then the tag and the listeners. I keep the tag after the play state because I do not want to find out whether HomePlayHelper cares about it. The private function also loses the name onBindViewHolder, since it would otherwise sit next to a real RecyclerView override with the same name and a different third parameter.

updateItemById is public, so I keep its meaning of a full redraw. A caller may use it after changing an item's fields, and narrowing it to the player state would silently drop that update. The only difference for a caller is that all matching rows are refreshed instead of the first one. An id that matches nothing still notifies nothing. HomeSubscribeTabFragment constructs the adapter with no arguments, and that is unaffected because the constructor does not change.

One side effect deserves mention. If some code changes an item in place and counts on the next queue change to redraw it, that redraw no longer happens through notifyPlayListChanged. I consider such a dependency accidental, and updateItemById remains the right call for it. The fragment is still worth a quick check on this point.

Both refreshes need positions, so findPositions takes a set of ids and walks mDatas once. Today each changed id starts its own search. On the first call, with an empty snapshot, a queue of 200 tracks against a feed of 50 rows can cost up to 10,000 comparisons, while a single walk tests 50 items against a set. It also makes sense to hold the snapshot as a Set, because the list version is converted to sets inside findDifferences anyway. An id that occurs twice in the queue still counts once.

The choice between outerAdapter and this adapter moves into notifyRows, and the index is passed on unchanged as before. If the outer adapter does not forward payloads to this one, it will probably end up in the plain bind, so the row is drawn in full and the result is still correct, only without the saving. A null payload passed to notifyItemChanged means the same as the version without a payload, so updateItemById can share the helper.

Tests should pin down the feed 3, 5, 1, 3 with the queue going from [1, 2] to [2, 3], expecting exactly positions 0, 2 and 3 to be notified with the payload. Calling notifyPlayListChanged again with the same queue should notify nothing. A bind with only this payload should leave the title and the cover untouched while updating both buttons, and a bind with an empty or a foreign payload should do the full work. Finally, updateItemById(3) on the same feed should notify positions 0 and 3 without a payload.

@@ -3,8 +3,10 @@
  * button or its add-to-player button through three optional callbacks. convert casts each holder
  * to TrackViewHolder and fills it from one SubscribeTrackItem, including the play state and
  * whether the track is already queued. onClick sorts taps by view id. notifyPlayListChanged
- * compares the player queue with a snapshot kept from its previous call, and updateItemById
- * refreshes only the rows whose ids entered or left the queue.
+ * compares the player queue with a snapshot kept from its previous call and refreshes only the
+ * player state of the rows whose ids entered or left the queue. That refresh is sent as a change
+ * payload, so the cover, the texts and the click listeners of a visible row are left alone.
+ * updateItemById binds every row of one track again in full.
  */
 package com.ximalaya.ting.android.home.subscribetab
 
@@ -37,6 +39,14 @@
 class HomeSubscribeTrackAdapter(context: Context? = ToolUtil.getCtx(),
     data: List<SubscribeTrackItem>? = null) : BaseRecyclerAdapter<SubscribeTrackItem>(context,
     data) {
+    private companion object {
+        /**
+         * Change payload for a row whose item is unchanged and whose play button and add-to-player
+         * button alone have to be refreshed.
+         */
+        const val PAYLOAD_PLAYER_STATE = "payload_player_state"
+    }
+
     /**
      * Each view is looked up with findViewById only on first access and then cached for the life
      * of the holder. The context defaults to the item view's own context.
@@ -96,6 +106,15 @@
         fun updatePlayListStatus(item: SubscribeTrackItem) {
             hostIvAddToPlayer.isSelected = McHostPlayTools.hasAddDaiBoList(item.toTrack().dataId)
         }
+
+        /**
+         * Refreshes everything in the row that depends on the player rather than on the item. Both
+         * a full bind and a bind with PAYLOAD_PLAYER_STATE go through here.
+         */
+        fun bindPlayerState(item: SubscribeTrackItem) {
+            updatePlayListStatus(item)
+            updatePlayStatus(item)
+        }
     }
 
     /**
@@ -109,9 +128,7 @@
      * Holds the queue ids seen by the last notifyPlayListChanged call. It starts empty, so the
      * first call treats every queued id as changed.
      */
-    private val mPlayList: MutableList<Long> by lazy {
-        mutableListOf<Long>()
-    }
+    private var mPlayList: Set<Long> = emptySet()
 
     fun clearList() {
         mDatas.clear()
@@ -150,6 +167,24 @@
         }
     }
 
+    /**
+     * Handles a change that concerns only the player without binding the row again. Every other
+     * change goes to the base class, which ends up in convert.
+     */
+    override fun onBindViewHolder(holder: CommonRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val trackItem = mDatas.getOrNull(position)
+        // The list is empty when a full change was requested for the row, even if a payload was
+        // sent as well. An unknown payload also leads to a full bind.
+        val onlyPlayerState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYER_STATE }
+        if (onlyPlayerState && holder is TrackViewHolder && trackItem != null) {
+            holder.bindPlayerState(trackItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getConvertViewId(viewType: Int): Int {
         return 0
     }
@@ -158,11 +193,24 @@
         data: SubscribeTrackItem?,
         position: Int) {
         // The cast holds because onCreateViewHolder only creates TrackViewHolder instances.
-        this.onBindViewHolder(holder as TrackViewHolder, position, data)
-    }
-
-    private fun onBindViewHolder(holder: TrackViewHolder, position: Int, trackItem: SubscribeTrackItem?) {
+        bindTrack(holder as TrackViewHolder, position, data)
+    }
+
+    /**
+     * Binds a row in full. A refresh that concerns only the player skips this and calls
+     * bindPlayerState alone.
+     */
+    private fun bindTrack(holder: TrackViewHolder, position: Int, trackItem: SubscribeTrackItem?) {
         trackItem ?: return
+        bindContent(holder, trackItem)
+        holder.bindPlayerState(trackItem)
+        bindActions(holder, position, trackItem)
+    }
+
+    /**
+     * Fills the views that depend on the item alone and not on the player.
+     */
+    private fun bindContent(holder: TrackViewHolder, trackItem: SubscribeTrackItem) {
         holder.apply {
             hostTvAlbumTitle.text = trackItem.albumTitle ?: " "
             Glide.with(hostIvCover)
@@ -210,8 +258,14 @@
             // the row.
             val visibility = trackItem.trackStatus != 2
             hostIvAddToPlayer.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-            updatePlayListStatus(trackItem)
-            updatePlayStatus(trackItem)
+        }
+    }
+
+    /**
+     * Sets the play button's tag and the click listeners of the row and its two buttons.
+     */
+    private fun bindActions(holder: TrackViewHolder, position: Int, trackItem: SubscribeTrackItem) {
+        holder.apply {
             // The play button carries the trackId as its tag.
             hostIvPlay.tag = trackItem.trackId
 
@@ -223,44 +277,59 @@
     }
 
     /**
-     * Finds the first item whose trackId matches. If outerAdapter is set, that adapter is notified
-     * at the item's index in mDatas, which is passed on unchanged. Otherwise this adapter is
-     * notified. When no item matches, nothing is notified.
+     * Binds every row whose trackId matches again in full, so changed item fields are shown too.
+     * When no item matches, nothing is notified.
      */
     fun updateItemById(id: Long) {
-        outerAdapter.let {outer ->
-            mDatas.firstOrNull { item ->
-                id == item.trackId
-            }?.let { targetItem ->
-                outer?.notifyItemChanged(mDatas.indexOf(targetItem)) ?: let {
-                    notifyItemChanged(mDatas.indexOf(targetItem))
-                    return
-                }
+        notifyRows(findPositions(setOf(id)))
+    }
+
+    /**
+     * Returns the indexes in mDatas of all items whose trackId is in ids, in list order. A track
+     * that the feed holds more than once yields one index per row. The feed is walked only once,
+     * however many ids are given.
+     */
+    private fun findPositions(ids: Set<Long>): List<Int> {
+        if (ids.isEmpty()) return emptyList()
+        return mDatas.withIndex()
+            .filter { it.value.trackId in ids }
+            .map { it.index }
+    }
+
+    /**
+     * If outerAdapter is set, that adapter is notified at the given indexes of mDatas, which are
+     * passed on unchanged. Otherwise this adapter is notified. A null payload asks for a full bind.
+     */
+    private fun notifyRows(positions: List<Int>, payload: Any? = null) {
+        val outer = outerAdapter
+        positions.forEach { position ->
+            if (outer != null) {
+                outer.notifyItemChanged(position, payload)
+            } else {
+                notifyItemChanged(position, payload)
             }
         }
     }
 
     fun notifyPlayListChanged() {
         // Reads the dataId of each track in the player queue. A null queue counts as empty.
-        val list = XmPlayerManager.getInstance(ToolUtil.getCtx()).getPlayList()?.map {
+        val queueIds = XmPlayerManager.getInstance(ToolUtil.getCtx()).getPlayList()?.map {
             it.dataId
-        }?.toMutableList() ?: mutableListOf()
+        }?.toSet() ?: emptySet()
         // Only ids that entered or left the queue are refreshed. For example, old [1, 2] and new
-        // [2, 3] refresh the rows for 1 and 3.
-        findDifferences(mPlayList, list).forEach {
-            updateItemById(it)
-        }
+        // [2, 3] refresh the rows for 1 and 3. The items themselves have not changed, so the
+        // payload limits the refresh to the two player buttons.
+        val changedIds = findDifferences(mPlayList, queueIds)
+        notifyRows(findPositions(changedIds), PAYLOAD_PLAYER_STATE)
         // The snapshot is replaced only after the refresh, so the next call compares against this
         // queue.
-        mPlayList.clear()
-        mPlayList.addAll(list)
-    }
-
-    private fun findDifferences(list1: MutableList<Long>, list2: List<Long>): List<Long> {
-        val set1 = list1.toSet()
-        val set2 = list2.toSet()
-        // This computes the symmetric difference of the two lists. Converting to sets drops
-        // duplicates, so an id repeated in one list still appears at most once.
-        return (set1 union set2).minus(set1 intersect set2).toList()
+        mPlayList = queueIds
+    }
+
+    /**
+     * Returns the symmetric difference, which is every id that is in exactly one of the two sets.
+     */
+    private fun findDifferences(oldIds: Set<Long>, newIds: Set<Long>): Set<Long> {
+        return (oldIds - newIds) union (newIds - oldIds)
     }
 }
